Annotated resource fields are only picked up from the injected class and its direct parent. With a deeper hierarchy, such as a shared base screen between the SDK base class and the concrete screen, fields declared two or more levels up are silently left unset. Injection should cover every level of the app's own class hierarchy, not just the first two.

Today `collectResFields` scans two levels. It reads the declared fields of the class it is given, then repeats the same loop once for `clazz.getSuperclass()`, and then it stops. Any `@ResInject` field declared on the grandparent or higher is never collected, so the inject loops never assign it. The field keeps its default value, usually null or 0, and nothing reports the miss. From what I know of the program, `BaseActivity` and `BaseDialog` call `injectActivity(this)` and `injectDialog(this)`. The runtime class is therefore always a concrete subclass, and any intermediate base class between it and those bases already pushes fields out of reach.

Take `C extends B extends A`, where `A` declares `@ResInject(name = "title", type = VIEW) TextView title`. Under the present lines, collection covers C and B and returns no field from A, so `title` stays null after `setContentView`. Under the new lines the walk visits C, then B, then A, collects `title`, and `findViewById` fills it. For a plain one- or two-level screen the result is the same as before, because the same annotated fields are collected in the same order.

The natural change is to turn the copied second loop into a single loop that climbs `getSuperclass()` until it runs out. Walking all the way to `Object` is wasteful, though. It would call `setAccessible(true)` on every field of `Activity`, `Dialog`, `View` and their framework ancestors, and those fields never carry the SDK annotation. Touching hidden platform fields reflectively also risks warnings on newer Android versions. So the climb stops at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and a small private helper makes that check. The class passed in is always scanned, even if it is itself a framework class, as it is today. That keeps `injectView` on a plain framework view behaving exactly as before. It still collects nothing, because such a class has no annotated fields.

I keep the existing details. Fields from the root class are added first and ancestors follow in order from nearest to farthest, so the inject loops set them in a stable order. The `LogHelper.e("getResInjectField", ...)` message still fires only for fields found above the root class, which matches the current rule of logging superclass fields only. A field that shadows a same-named field in an ancestor yields two distinct `Field` objects, both collected and both set, just as two levels already behave now. The three inject methods need no change, because `field.set(activity, value)` is valid for any ancestor's field on a subclass instance, and the existing comment there already says so.

A test should build a three-level hierarchy with an annotated field on the top user class and assert it is injected. It should also check that a direct subclass of a framework base collects the same fields as before, and that a framework-only class gives an empty list.

@@ -23,37 +23,26 @@
 
     private static List<Field> collectResFields(Class clazz) {
         List<Field> collects = new ArrayList<>();
-        // 改造 Class 中的资源
-        Field[] fieldsRoot = clazz.getDeclaredFields();
-        if (fieldsRoot != null && fieldsRoot.length > 0) {
-            for (Field field : fieldsRoot) {
-                field.setAccessible(true);
-                ResInject resInject = field.getAnnotation(ResInject.class);
-                if (resInject != null) {
-                    // 存在 name 并且 type 不为 null
-                    if (resInject.name() != null && !resInject.name().trim().isEmpty() && resInject.type() != null) {
-                        collects.add(field);
-                    }
-                }
-            }
-        }
-        // 执行父 Class 中的资源
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            Field[] fieldsSuper = superClazz.getDeclaredFields();
-            if (fieldsSuper != null && fieldsSuper.length > 0) {
-                for (Field field : fieldsSuper) {
+        // 改造 Class 中的资源，并沿继承链向上执行各级父 Class 中的资源，直到系统框架 Class 为止
+        Class current = clazz;
+        while (current != null && (current == clazz || !isFrameworkClass(current))) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                for (Field field : fields) {
                     field.setAccessible(true);
                     ResInject resInject = field.getAnnotation(ResInject.class);
                     if (resInject != null) {
                         // 存在 name 并且 type 不为 null
                         if (resInject.name() != null && !resInject.name().trim().isEmpty() && resInject.type() != null) {
-                            LogHelper.e("getResInjectField", " " + field.getName() + " " + field.getType().getSimpleName() + resInject.type() + " " + resInject.name());
+                            if (current != clazz) {
+                                LogHelper.e("getResInjectField", " " + field.getName() + " " + field.getType().getSimpleName() + resInject.type() + " " + resInject.name());
+                            }
                             collects.add(field);
                         }
                     }
                 }
             }
+            current = current.getSuperclass();
         }
         return collects;
     }
@@ -248,4 +237,12 @@
             }
         }
     }
+
+    /**
+     * 判断是否为系统框架 Class，其中不会声明 ResInject 字段，无需继续向上查找
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
